Order detail rows can show leftovers from whichever order their view displayed before. While scrolling, the submit button can keep wording that belongs to another child order, or stay visible and tappable for a row that has no submit action. The installment period can belong to a different order, and the button strip's visibility depends on scroll history. Each row should depend only on its own data: layout wording unless its own case sets something else, no submit button when savedItem matches no submit case, and no strip when the row offers no actions. Button callbacks and pay type rules stay unchanged.

RecyclerView reuses holders, so whatever one bind writes into a view is still there when the next child is bound, unless that bind writes the same property again. The comment beside the hiding code already states this principle for visibility. The code follows it only in part: several properties are written in some cases and left alone in others, and each gap is a place where a row can show another order's state.

The submit button's text is the clearest gap. With orderStatus "0" and savedItem 1, both the orderItemSync branches write a text into submitBtn. The savedItem 0 case and the cdName case set visibility and a click listener but never the text. They rely on the button still having the wording from the layout, which holds only for a holder that has not yet passed through a savedItem 1 row.

The second gap is the missing final case. The chain tests cdName, then savedItem equal to 0, then savedItem equal to 1, and then ends. A status "0" child with any other savedItem falls through without submitBtn being touched at all, so its visibility and its click listener both come from the earlier row. That is worse than a wrong label, because the listener captured the earlier row's position.

The period text has the same flaw in a smaller form: it is written only when huiInstallment is non-null, while the block around it is made visible regardless. The strip, detailBtnLayout, is set VISIBLE for status "0" and GONE for one particular cdName, but the branches that hide the two buttons leave the strip as they find it. A row without actions may therefore carry an empty strip or none, depending on what was there before.

Take a plain child with orderStatus "0", savedItem 1 and orderItemSync 0, and then reuse its holder for a plain child with orderStatus "0" and savedItem 0. Today the second row gets the right callback, onRightBtnClick, but keeps the text written for the first. With the reset in place, submitBtn goes back to the layout's wording before any case is considered, the savedItem 0 case makes it visible, and the row looks the same as it would in a new holder.

Now take a holder bound at position 3 with savedItem 0 and reused at position 7 for a status "0" child with savedItem 2. Today the submit button stays visible, and a tap calls onRightBtnClick with 3, so the screen is told about the wrong order. Afterwards the button is hidden at the start of the bind, no submit case shows it again, and only the schedule button remains, reporting 7.

I could patch each gap where it occurs: a text in two cases, a final else in the chain, an else for the period, a strip visibility in each hiding branch. That works, but any case added later can forget a property again. Starting every bind from a known state is sturdier. The bind hides the strip and both buttons, restores the two texts, and then lets the cases turn on what they need. A case that says nothing then means hidden with default wording.

The default wording should come from the layout itself. Putting a literal in the adapter would duplicate a text the layout owns and could drift from it, and blanking the button would be wrong for the cases that depend on the layout text. The holder's constructor runs before any child is bound to it, so reading getText there gives exactly what a new row would show. Two CharSequence fields on the holder are enough, and they need no new import.

The button rules also exist twice, once per installment branch. The comment on the plain copy says they are the same apart from the parent's payType check, and keeping two copies means every repair here has to be made twice. I would rather let the installment branch handle only its own blocks, finish it, and decide the buttons once for both kinds of child. The remaining block keeps the cdName and savedItem order and the same callbacks.

The pay type condition needs care when the two merge. Today orderDetail is read only for an installment child whose status is "0"; a plain child never touches it, so a null parent bean is harmless there. I keep that by testing the status first and then asking whether the child is not an installment or the payType is non-null and not "4". Short-circuiting leaves orderDetail unread for plain children and for any other status. An installment child with status "0" and payType "4" still shows no buttons, as does one with a null payType.

Hiding the strip for rows without actions is a deliberate visible choice. Today such a row hides both buttons but leaves the container alone, so a new holder shows whatever the layout declares. If the strip has padding or a background, that was probably a thin empty band, and it disappears now. I think that is right, since an empty container has nothing to offer, and the alternative of always showing it would keep the empty band. It does mean the row height may change slightly, which is worth a look on a device.

Hiding and then showing a view within one bind should not flicker, because both calls happen before the row is next laid out and drawn. Old click listeners can stay attached to hidden buttons: a GONE view receives no taps, and every case that shows a button also gives it a fresh listener. On plain rows the period text is restored too, although its block is INVISIBLE there, so it costs nothing and keeps the starting state uniform.

OrderDetailActivity constructs the adapter with a context, a list and the parent bean, sets an OnBtnClickListener and calls setDetailText, and none of those entry points changes. The listener methods keep their names and the positions they receive. The new holder fields are additions, and public like their neighbours. The one comment that says the period text is set only when details exist would become false, so it has to say that the layout's text stays otherwise.

A test should create one holder and bind it twice, since a single bind on a new holder hides every one of these faults. The useful pairs are savedItem 1 then 0, checking the submit text; savedItem 0 then 2, checking that submit is GONE and schedule VISIBLE; an installment with details then one without, checking the period; and status "0" then another status, checking that the strip is GONE. I would also bind a plain status "0" child with a null parent bean, and an installment one with payType "4", to pin the merged condition.

@@ -97,14 +97,24 @@
     public void bindChildToHolder(final OrderDetailAdapter.OrderDetailViewHolder holder, final int position) {
         MyOrderDetailBean.Child child = children.get(position);
 
+        boolean installment = child.isInstallment != null && child.isInstallment.equals("1");
+
+        // A reused holder still carries the previous row's state, so every bind starts from hidden
+        // buttons and the layout's own texts; the cases below turn on only what they need.
+        holder.detailBtnLayout.setVisibility(View.GONE);
+        holder.submitBtn.setVisibility(View.GONE);
+        holder.scheduleBtn.setVisibility(View.GONE);
+        holder.submitBtn.setText(holder.defaultSubmitText);
+        holder.periodText.setText(holder.defaultPeriodText);
+
         //判断该子单是否为分期
-        if (child.isInstallment != null && child.isInstallment.equals("1")) {
+        if (installment) {
             // Reached only when isInstallment is the string "1". A null flag or any other value
             // takes the non-installment path, which makes these blocks invisible.
             holder.installmentLayout.setVisibility(View.VISIBLE);
             holder.firstPayLayout.setVisibility(View.VISIBLE);
 
-            // The period text is set only when installment details exist. The period string,
+            // Without installment details the layout's own text stays. Otherwise the period string,
             // passed through trimOrDash, is shown after a " - " prefix.
             if (child.huiInstallment != null) {
                 //设置分期期数
@@ -114,12 +124,18 @@
 
             //设置总金额
             holder.firstPayMoneyText.setText("" + KeyboardUtils.formatAmount(child.totalAccount));
-
-            // On this path the buttons show only for status "0" together with a non-null payType
-            // other than "4". For example, status "0" with payType "4" or a null payType takes the
-            // hiding branch below.
-            if (child.orderStatus != null && child.orderStatus.equals("0")
-                    && orderDetail.payType != null && !orderDetail.payType.equals("4")) {
+        }else{
+            //不是分期  隐藏相关布局。
+            holder.installmentLayout.setVisibility(View.INVISIBLE);
+            // INVISIBLE rather than GONE keeps the space these blocks take, so the rest of the row
+            // does not shift between installment and plain children.
+            holder.firstPayLayout.setVisibility(View.INVISIBLE);
+        }
+
+        if (child.orderStatus != null && child.orderStatus.equals("0")) {
+            // An installment child also needs a non-null parent payType other than "4". For a plain
+            // child orderDetail is not read.
+            if (!installment || (orderDetail.payType != null && !orderDetail.payType.equals("4"))) {
                 //显示底部操作按钮
                 holder.detailBtnLayout.setVisibility(View.VISIBLE);
                 // The cdName test comes before the savedItem tests, so a child that passes it is
@@ -192,87 +208,6 @@
                         }
                     }
                 });
-            }else{
-                //隐藏操作按钮
-                holder.scheduleBtn.setVisibility(View.GONE);
-                // Visibility is set on both paths because RecyclerView reuses holders; a value
-                // left unset would carry over from the row the holder showed before.
-                holder.submitBtn.setVisibility(View.GONE);
-            }
-        }else{
-            //不是分期  隐藏相关布局。
-            holder.installmentLayout.setVisibility(View.INVISIBLE);
-            // INVISIBLE rather than GONE keeps the space these blocks take, so the rest of the row
-            // does not shift between installment and plain children.
-            holder.firstPayLayout.setVisibility(View.INVISIBLE);
-
-            // Same button rules as the installment path, except that the parent's payType is not
-            // checked, so orderDetail is not read on this path.
-            if (child.orderStatus != null && child.orderStatus.equals("0")) {
-                //显示底部操作按钮
-                holder.detailBtnLayout.setVisibility(View.VISIBLE);
-                if (child.cdName != null && !"".equals(child.cdName) && !child.cdName.contains("") && !child.cdName.contains("")) {
-                    if("\u6837\u4f8b\u5957\u9910".equals(child.cdName)){
-                        holder.detailBtnLayout.setVisibility(View.GONE);
-                    }else {
-                        holder.submitBtn.setVisibility(View.VISIBLE);
-                        holder.submitBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (btnClickListener != null) {
-                                    btnClickListener.onRightBtnClick3(position);
-                                }
-                            }
-                        });
-                    }
-                } else if (child.savedItem == 0) {//待填单
-                    holder.submitBtn.setVisibility(View.VISIBLE);
-                    holder.submitBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (btnClickListener != null) {
-                                btnClickListener.onRightBtnClick(position);
-                            }
-                        }
-                    });
-                } else if (child.savedItem == 1) {//已填单
-                    if (child.orderItemSync >= 0) {
-                        holder.submitBtn.setVisibility(View.VISIBLE);
-                        holder.submitBtn.setText("");
-                        holder.submitBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (btnClickListener != null) {
-                                    btnClickListener.onRightBtnCheck(position);
-                                }
-                            }
-                        });
-                    } else {
-                        holder.submitBtn.setVisibility(View.VISIBLE);
-                        holder.submitBtn.setText("");
-                        holder.submitBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (btnClickListener != null) {
-                                    btnClickListener.onRightBtnClick2(position);
-                                }
-                            }
-                        });
-                    }
-                }
-                holder.scheduleBtn.setVisibility(View.VISIBLE);
-                holder.scheduleBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (btnClickListener != null) {
-                            btnClickListener.onLeftBtnClick(position);
-                        }
-                    }
-                });
-            } else {
-                //隐藏操作按钮
-                holder.scheduleBtn.setVisibility(View.GONE);
-                holder.submitBtn.setVisibility(View.GONE);
             }
         }
             // These fields are filled for every row after the branches, whatever the installment
@@ -337,6 +272,8 @@
             public LinearLayout installmentLayout;//分期期数布局
             public LinearLayout detailBtnLayout;//是否显示底部按钮布局
             public RoundImageView logoImage;//logo
+            public CharSequence defaultPeriodText;//布局中的默认期数文字
+            public CharSequence defaultSubmitText;//布局中的默认提交按钮文字
 
             public OrderDetailViewHolder(View itemView) {
                 super(itemView);
@@ -352,6 +289,9 @@
                 scheduleBtn = (TextView) itemView.findViewById(R.id.tv_btn_schedule_detail);
                 tipsText = (TextView) itemView.findViewById(R.id.tv_tips);
                 logoImage = (RoundImageView) itemView.findViewById(R.id.img_logo);
+                // Read before any child is bound, so these are the texts given by the layout.
+                defaultPeriodText = periodText.getText();
+                defaultSubmitText = submitBtn.getText();
 
                 // Set once per holder. getLayoutPosition is read at tap time, so the listener gets
                 // the row's current position rather than the one it had when the holder was
